The FolderActivity tests cover search, the bottom sheet and the stored folder name almost only at the storage root. The long-press test presses whatever row happens to come first, so it never pins a specific entry. Nothing checks that tapping a file leaves the current folder alone, that a search with no match empties the list, that search inside a subfolder filters only that folder, or that the empty Music folder can be entered and left. Each of these should be exercised against named rows, so that a regression in any of them fails a test.

Today the test class builds a small tree on emulated storage: Docs with Inner and notes.txt inside, Music, and report.pdf at the root. It then drives FolderActivity through a few helpers. shown() lays the list out tall and returns the sorted title|format pairs. assertScreen checks the position indicator and the two counter texts. tap(name) lays the list out, walks the children, clicks the one whose title equals the name, settles, and throws an AssertionError if no row matches.

The coverage has gaps that follow from which helpers exist. Only clicking has a by-name helper, so the long-press test falls back to list.getChildAt(0). The comment in shown() already says listFiles gives no fixed order. That means the first child can be Docs, Music or report.pdf, and the test can only read the title back and compare the sheet with itself. It never states which entry it expects, and it never long-presses a file by name or anything below the root.

Search has the same limit. It is exercised once, at the root, with " mUs", and then cleared. Nobody checks a query that matches nothing, and nobody checks that a search inside Docs filters Docs' own entries and sets the counters from them. The file-tap test checks the started intent and the toast, but not that the screen stays in Docs afterwards. The two-deep test checks the stored TEMP_TAKEN_PATH value only after Inner, so the value written when Docs was opened is never looked at. The Music folder is built in setUp and never entered.

The first thing I need is a way to reach a row by title for actions other than clicking. I will pull the search loop out of tap into a row(name) helper that returns the View. It keeps the layout call, the exact-title match and the AssertionError with the same message. tap then becomes row(name).performClick() plus settle(), which behaves exactly as before. A longPress(name) helper does the same with performLongClick. Because row returns a View, the file needs an android.view.View import, placed between the support and widget imports.

I also want a search(query) helper that calls activity.searchView.setQuery(query, false) and settles. The existing search test already does exactly those two steps twice, so I will switch it to the helper with the same queries and the same assertions. No check there is dropped or loosened. Two small accessors, sheet() and sheetText(), return the BottomSheetBehavior from tvBottomSheet and that view's text. That keeps the new sheet tests readable. The existing long-press test keeps its local variable named sheet, and a local variable and a method of the same name coexist in Java.

I considered making the existing long-press test press a named row instead of child 0. I prefer to leave it. It still checks the toggle on whatever row is first, which is a valid case, and a separate test that presses report.pdf by name adds a fixed expectation without changing what the old one pins. The new test expects STATE_EXPANDED and the text "report.pdf" after one long press, then STATE_COLLAPSED after a second long press on the same row. This mirrors the toggle the existing test asserts. It then asserts that the root screen still reads root, "2", "1" and that no activity was started, since a long press should not act like a tap.

A second sheet test goes into Docs and long-presses notes.txt. It expects the sheet expanded with "notes.txt" and the screen still at root + "/Docs" with counts "1" and "1". I deliberately do not long-press a different row after that. Whether a long press on another row toggles or re-targets the sheet is not something the existing tests pin, and I do not want to invent that rule.

For search inside a folder, the test taps Docs, then searches "NOTES". Under the current tests this case is simply unexercised. Under the new test it must give [notes.txt|txt] with "Folders count: 0" and "Files count: 1". This is the same case-insensitive matching and count-following that the root search already expects, now applied to the folder's own list. Searching "mus" inside Docs must give an empty list and counts "0" and "0", because Music lives at the root and should not leak into Docs' results. Clearing the query must restore [Inner|, notes.txt|txt] and counts "1" and "1".

The no-match test stays at the root. "zzz" must give "[]" with both counts at "0". Clearing must restore the exact three rows [Docs|, Music|, report.pdf|pdf] with counts "2" and "1". That is stricter than the size-only check the existing search test uses after clearing, which is another reason to have it as a separate case.

In the two-deep navigation test, I will add a check right after entering Docs that TEMP_TAKEN_PATH reads "Docs". That follows the existing comment that opening a folder stores its name under that key. Together with the later "Inner" check, it shows the value is replaced on each step rather than written only once.

In the file-tap test, after the first tap on notes.txt I will assert root + "/Docs", "1", "1" and the same two rows. Tapping a file should neither navigate nor disturb the listing, whether or not a viewer exists. After the second tap, with the registered viewer, I will assert the same screen once more.

The last new test walks sideways. It taps Docs, presses back and expects the root with counts "2" and "1". Then it taps Music and expects root + "/Music" with counts "0" and "0", an empty row list, and the stored name "Music". Back again must return to the root with all three rows, and the activity must not be finishing. This exercises the second top-level folder and shows that back from a first-level folder works no matter which folder it was.

All new tests share the setUp tree and its assertion that storage starts empty. They use only ShadowToast-free paths apart from the existing one, and they settle after every action through the same half-second loop. That loop already covers the filter thread and the AsyncTask. Nothing a caller outside the class relies on changes. tap keeps its signature and its failure message, and every existing assertion is kept as it stands.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
@@ -85,21 +86,43 @@
         assertEquals("Files count: " + files, activity.tvFileCounter.getText().toString());
     }
 
-    private void tap(String name) throws InterruptedException {
+    /** Returns the row whose title is exactly the given name. */
+    private View row(String name) {
         // Lays the list out first so the rows exist to be searched.
         shown();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tvFolderTitle);
             if (title.getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
-                settle();
-                return;
+                return list.getChildAt(i);
             }
         }
         // Fails the test when no row has that exact title.
         throw new AssertionError(name + " not shown");
     }
 
+    private void tap(String name) throws InterruptedException {
+        row(name).performClick();
+        settle();
+    }
+
+    private void longPress(String name) throws InterruptedException {
+        row(name).performLongClick();
+        settle();
+    }
+
+    private void search(String query) throws InterruptedException {
+        activity.searchView.setQuery(query, false);
+        settle();
+    }
+
+    private BottomSheetBehavior sheet() {
+        return BottomSheetBehavior.from(activity.findViewById(R.id.tvBottomSheet));
+    }
+
+    private String sheetText() {
+        return ((TextView) activity.findViewById(R.id.tvBottomSheet)).getText().toString();
+    }
+
     @Test
     public void startListsTheRootFoldersAndFiles() {
         // The root holds two folders and one file, and folders show an empty format.
@@ -112,6 +135,9 @@
         tap("Docs");
         assertScreen(root + "/Docs", "1", "1");
         assertEquals("[Inner|, notes.txt|txt]", shown().toString());
+        // Each folder opened replaces the stored name, starting with the first one.
+        assertEquals("Docs", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(ConstantClass.TEMP_TAKEN_PATH, null));
         tap("Inner");
         // Inner is empty, so both counts are zero and no rows are shown.
         assertScreen(root + "/Docs/Inner", "0", "0");
@@ -128,6 +154,9 @@
         // No app can view the file yet, so nothing starts and a toast is shown instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Application found", ShadowToast.getTextOfLatestToast());
+        // Tapping a file leaves the current folder, its counts and its rows as they were.
+        assertScreen(root + "/Docs", "1", "1");
+        assertEquals("[Inner|, notes.txt|txt]", shown().toString());
 
         Intent view = new Intent(Intent.ACTION_VIEW);
         view.setDataAndType(Uri.parse("file://" + root + "/Docs/notes.txt"), "text/plain");
@@ -142,20 +171,45 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("file://" + root + "/Docs/notes.txt", started.getDataString());
         assertEquals("text/plain", started.getType());
+        assertScreen(root + "/Docs", "1", "1");
     }
 
     @Test
     public void searchFiltersCaseInsensitivelyAndEmptyShowsAll() throws Exception {
         // The leading space and mixed case are expected to match Music, and the counts are
         // expected to follow the filtered list.
-        activity.searchView.setQuery(" mUs", false);
-        settle();
+        search(" mUs");
         assertEquals("[Music|]", shown().toString());
         assertScreen(root, "1", "0");
-        activity.searchView.setQuery("", false);
-        settle();
+        search("");
         // An empty query restores all three rows and the original counts.
         assertEquals(3, shown().size());
+        assertScreen(root, "2", "1");
+    }
+
+    @Test
+    public void searchInsideAFolderFiltersOnlyItsEntries() throws Exception {
+        tap("Docs");
+        // Upper case still matches, and the counts follow this folder's filtered list.
+        search("NOTES");
+        assertEquals("[notes.txt|txt]", shown().toString());
+        assertScreen(root + "/Docs", "0", "1");
+        // Music lives at the root, so searching for it inside Docs finds nothing.
+        search("mus");
+        assertEquals("[]", shown().toString());
+        assertScreen(root + "/Docs", "0", "0");
+        search("");
+        assertEquals("[Inner|, notes.txt|txt]", shown().toString());
+        assertScreen(root + "/Docs", "1", "1");
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingUntilCleared() throws Exception {
+        search("zzz");
+        assertEquals("[]", shown().toString());
+        assertScreen(root, "0", "0");
+        search("");
+        assertEquals("[Docs|, Music|, report.pdf|pdf]", shown().toString());
         assertScreen(root, "2", "1");
     }
 
@@ -176,6 +230,28 @@
     }
 
     @Test
+    public void longPressShowsTheNameOfTheChosenFile() throws Exception {
+        longPress("report.pdf");
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet().getState());
+        assertEquals("report.pdf", sheetText());
+        longPress("report.pdf");
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet().getState());
+        // A long press opens nothing: the folder, its counts and its rows stay.
+        assertScreen(root, "2", "1");
+        assertEquals("[Docs|, Music|, report.pdf|pdf]", shown().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void longPressInsideAFolderShowsItsEntry() throws Exception {
+        tap("Docs");
+        longPress("notes.txt");
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet().getState());
+        assertEquals("notes.txt", sheetText());
+        assertScreen(root + "/Docs", "1", "1");
+    }
+
+    @Test
     public void backGoesUpThenLeavesAtTheRoot() throws Exception {
         tap("Docs");
         tap("Inner");
@@ -192,4 +268,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEitherTopFolderReturnsToTheRoot() throws Exception {
+        tap("Docs");
+        activity.onBackPressed();
+        settle();
+        assertScreen(root, "2", "1");
+        // Music is empty, so entering it shows no rows and stores its name.
+        tap("Music");
+        assertScreen(root + "/Music", "0", "0");
+        assertEquals("[]", shown().toString());
+        assertEquals("Music", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(ConstantClass.TEMP_TAKEN_PATH, null));
+        activity.onBackPressed();
+        settle();
+        assertScreen(root, "2", "1");
+        assertEquals("[Docs|, Music|, report.pdf|pdf]", shown().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
